The constructor accepts a missing chapter include and just leaves that field null. But the rebind, flag-clearing and pending-change checks still call into all three chapters unconditionally. A layout variant that lacks a chapter therefore crashes while the binding is being built. Those paths should simply skip any chapter that is not there.

When each chapter binding is read from slots 2, 3 and 4, the constructor guards the assignment of its Z field with a null check. So it already treats a missing include as possible. The rest of the class does not. j1 calls j1 on firstChapterItem, secondChapterItem and thirdChapterItem directly. e1 calls f1 on each of them, and i1 asks each for i1. The constructor ends by calling j1. That means a null in any slot turns into a NullPointerException before the object is even returned to the data binder mapper that does new MediaControlsLandBinding(view).

The cleanest fix is to give every chapter call the same null check the constructor already uses. I considered failing fast in the constructor with a clearer exception. That would reject layouts the constructor visibly tolerates today, and it would make the existing null checks pointless. Skipping absent chapters keeps those checks meaningful. It also lets the rest of the controls bind normally.

In j1 the flag still becomes 0x1L, present chapters still run j1 in the same order, and m1 still runs last. In e1 the flags are still cleared under the lock before any chapter is touched. In i1 a non-zero mDirtyFlags still returns true first. An absent chapter then counts as having no pending change, so the check moves on to the next one. Two comments describe all three chapters being called, and I need to reword both to say "those that are set". When all three includes are present, nothing observable changes. A test should pin down that binding a view with slot 3 empty does not throw, and that i1 still reports a pending change from the third chapter.

For example, suppose bindings[3] is null. Today the constructor skips the Z assignment and then calls j1, which throws on secondChapterItem.j1(). With the guards, j1 runs on the first and third chapters and then m1, and the binding is returned. Now suppose mDirtyFlags is 0, the first chapter's i1 is false and the second is null. Today i1 throws. With the guards it skips the second chapter and returns whatever the third chapter's i1 reports.

@@ -88,7 +88,7 @@
         this.controlsContainer.setTag(null);
         this.rootLayout.setTag(null);
         // Each chapter is stored and its Z field pointed at this binding before the closing j1,
-        // which calls j1 on all three.
+        // which calls j1 on each of them that is set.
         this.firstChapterItem = ((SeekBarBinding) bindings[2]);
         if (this.firstChapterItem != null) {
             this.firstChapterItem.Z = this;
@@ -113,22 +113,34 @@
             // before m1 runs on this binding.
             mDirtyFlags = 0x1L;
         }
-        this.firstChapterItem.j1();
-        this.secondChapterItem.j1();
-        this.thirdChapterItem.j1();
+        if (this.firstChapterItem != null) {
+            this.firstChapterItem.j1();
+        }
+        if (this.secondChapterItem != null) {
+            this.secondChapterItem.j1();
+        }
+        if (this.thirdChapterItem != null) {
+            this.thirdChapterItem.j1();
+        }
         m1();
     }
 
     @Override
     public final void e1() {
-        // Clears the flags under the lock, then calls f1 on each chapter after the lock is
-        // released.
+        // Clears the flags under the lock, then calls f1 on each chapter that is set after the
+        // lock is released.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        this.firstChapterItem.f1();
-        this.secondChapterItem.f1();
-        this.thirdChapterItem.f1();
+        if (this.firstChapterItem != null) {
+            this.firstChapterItem.f1();
+        }
+        if (this.secondChapterItem != null) {
+            this.secondChapterItem.f1();
+        }
+        if (this.thirdChapterItem != null) {
+            this.thirdChapterItem.f1();
+        }
     }
 
     @Override
@@ -139,14 +151,14 @@
             }
         }
         // Reached only when mDirtyFlags is 0, and the first chapter that returns true ends the
-        // check.
-        if (this.firstChapterItem.i1()) {
+        // check. A chapter that is not set has no pending change.
+        if (this.firstChapterItem != null && this.firstChapterItem.i1()) {
             return true;
         }
-        if (this.secondChapterItem.i1()) {
+        if (this.secondChapterItem != null && this.secondChapterItem.i1()) {
             return true;
         }
-        if (this.thirdChapterItem.i1()) {
+        if (this.thirdChapterItem != null && this.thirdChapterItem.i1()) {
             return true;
         }
         return false;
